Every like, comment count change, deletion and new post in the post list redraws the whole list. Every visible row is bound again and its images requested again just because one counter on one row changed, and rows flicker on each like. Only the affected row should be refreshed or animated: updated counters should change in place without a cross-fade, and deleted or new posts should animate out or in. Row clicks must still report the right position after rows shift, because screens look the post up by that position to open its comments.

Today the adapter keeps its in-memory posts in step with the two presenters. A like change copies the like count and flag into the matching post. A deletion removes the first post with the given id. A new or removed comment adds or subtracts one from the string comment count. `addPost` puts a freshly created post at index 0. Each of these paths ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about which row moved or changed. It has to treat every visible row as invalid and bind all of them again through `PostViewHelper.bind`, which probably reloads images for every visible post each time.

The cost shows most in the frequent cases. Liking one post, or the comment presenter confirming one new comment, changes a single string or flag on a single row, yet the whole screen is rebound. Structural changes get no animation at all: a deleted post just vanishes and a new one pops in at the top. The user sees flicker and jumps where a small targeted update would do.

What I want is for each mutation to report exactly what happened. A counter or flag change becomes `notifyItemChanged` at the post's index. A deletion becomes `notifyItemRemoved` at the removed index. The insertion at the top becomes `notifyItemInserted(0)`. For the counter changes I also pass a payload, one for likes and one for the comment count. With a non-empty payload the default item animator reuses the same holder instead of creating a second one to cross-fade, so the row is rebound in place without flicker. `PostViewHelper.bind` still rebinds the whole row. The payload only tells the animator this is an in-place change, so no `onBindViewHolder` overload that reads payloads is needed. The payload values stay private to the adapter.

Switching to granular notifications breaks one hidden assumption, so that has to change too. `onBindViewHolder` currently sets the click listener on every bind and captures the `position` argument in the anonymous `Function1`. That only works because `notifyDataSetChanged` rebinds every row after every change, refreshing the captured value. With `notifyItemRemoved` and `notifyItemInserted`, the rows that shift are moved, not rebound, so their listeners keep the old index.

Take posts [A, B, C] and delete B. C's holder was bound with position 2 and now sits at adapter position 1. A tap on C would pass 2 to the item click. The comment-opening callbacks look the post up with `getPost(position)`, which would throw IndexOutOfBoundsException on a two-item list. Likewise, after `addPost(N)` on [A, B], a tap on A would report 0 and open N's comments.

So the listener moves to `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. In the first example the tap on C then reports 1 and `getPost(1)` returns C. While a holder's removal is still pending it reports `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than passed on as -1, and so is any index not below `getItems().size()`. Attaching once per holder also stops a new listener object from being allocated on every bind.

Binding keeps its current shape otherwise. `onBindViewHolder` still calls `PostViewHelper.INSTANCE.bind` with the post, the presenter, the item view or null, and `getItemViewType(position)`. A null holder still reaches bind with a null view, as before. Only the listener setup leaves this method. The old guard for a null holder or item view turns into a null item-view check in the new attaching helper.

To find the affected row, each mutation needs an index, not just the object. `removePost` already walked `CollectionsKt.getIndices`. `updatePost` and the two comment counters used for-each loops that never knew the index. I am adding one private lookup that returns the index of the first post whose id matches under `TextUtils.equals`, or -1. All four mutations go through it. This keeps the matching rules exactly as they are. A null id still only matches a null id, only the first match is touched, and later duplicates stay in the list. When nothing matches, nothing is notified, which is also the current behaviour.

The other ways the code itself points to are worse here. `setHasStableIds` with `notifyDataSetChanged` would let the RecyclerView animate some changes, but ids are strings and would need a mapping to longs, and every visible row would still be rebound. DiffUtil would need an old and a new snapshot, but `updatePost` and the comment counters mutate the very `Post` objects the list holds. Old and new would compare equal and no change would be detected. Since the adapter already knows the exact index and kind of every change it makes, reporting it directly is simpler and exact.

Walking through the counters with values: a post at index 2 with comment count "4" gets a new comment. `incrementCommentCount` stores "5" as before and now calls `notifyItemChanged(2, payload)`, so only that row is rebound. A deletion of the same comment stores "4" from "5" and notifies the same index. The parsing rule does not change. A null or non-numeric count still makes `Integer.parseInt` throw NumberFormatException, and because the parse happens before the notification, a throw still leaves the adapter unnotified, as today. For a like, `updatePost` copies `getParisecount` and `getParised` into the stored post and notifies only its index with the like payload. Every other field of the incoming post is still ignored.

`addPost` keeps inserting at index 0, so `getPost(0)` still returns the new post. That matters because existing tests read posts back by position. One visible difference: when the list is scrolled to the very top, the layout manager keeps the previously first row anchored, so the new row animates in just above the visible area instead of the whole list being redrawn with it on top. I leave scrolling to the caller and say so in the comment.

Comments that the work makes false need mending. The class header says items are redrawn with `notifyDataSetChanged`. The `addPost` comment says the whole list is redrawn. The `onBindViewHolder` comment describes the listener being set there. The `updatePost` comment about `TextUtils.equals` being null-safe stays true and moves onto the lookup. `CollectionsKt` is still needed for `mutableListOf` in `getPreloadItems`, so that import stays.

The base class probably has its own ways of replacing or appending whole pages, which may still call `notifyDataSetChanged`. Those stay correct with the new click handling, since a full rebind leaves adapter positions consistent. This should still be checked, but nothing in this class depends on it. `getItemViewType` also stays valid for updated rows, because neither likes nor comment counts touch the image list that picks the layout.

A test should pin down three things. After `removePost` on a middle post, clicking the row that followed it reports its new, smaller index, and `getPost` with that index returns the right post. After `addPost`, `getPost(0)` is the new post and a click on the former first row reports 1. `updatePost`, `incrementCommentCount` and `decrementCommentCount` change only the matching post's fields, and calls for unknown ids change nothing and throw nothing.

@@ -2,7 +2,10 @@
  * Shows a list of posts, choosing one of three row layouts from each post's image count and
  * handing the row view to PostViewHelper for binding. The constructor registers callbacks on both
  * presenters, so like changes, post deletions and comment additions or removals reported there are
- * written into the in-memory items and redrawn with notifyDataSetChanged. It also feeds Glide's
+ * written into the in-memory items and announced to the RecyclerView for the affected row only:
+ * counter changes go out as notifyItemChanged with a payload, removals and insertions as
+ * notifyItemRemoved and notifyItemInserted. Row clicks report the holder's current adapter
+ * position, so they stay correct after rows shift. It also feeds Glide's
  * ListPreloader with each post's image strings and a fixed preload size.
  */
 package com.pritevik.student.ui.adapter;
@@ -43,6 +46,14 @@
     public static final int VIEW_TYPE_SINGLE_IMAGE = 0;
     public static final int VIEW_TYPE_MULTI_IMAGE = 1;
     public static final int VIEW_TYPE_TEXT = 2;
+
+    /**
+     * Payloads passed with notifyItemChanged when only a counter or flag of a post changes. With a
+     * non-empty payload the item animator keeps the same holder instead of cross-fading a copy, so
+     * the row does not flicker while PostViewHelper binds it again.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT_COUNT = "comment_count";
 
     /**
      * Used only to start Glide preload requests.
@@ -101,16 +112,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Without a holder or item view no click listener is set, and bind below still receives a
-        // null view.
-        if (holder != null && holder.itemView != null)
-            Sdk23ListenersKt.onClick(holder.itemView, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    getItemClick().invoke(holder.itemView, position);
-                    return Unit.INSTANCE;
-                }
-            });
+        // The click listener is attached once when the holder is created and reads the holder's
+        // adapter position at click time, so binding does not capture a position that later
+        // inserts or removals would make stale. A null holder still reaches bind with a null view.
         // PostViewHelper receives the post, the post presenter, the row view and the same view
         // type that picked the row's layout.
         PostViewHelper.INSTANCE.bind(getItems().get(position),
@@ -122,12 +126,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Text type gets layout dy, single-image gets dx, and every other value falls through to
-        // dw with the multi-image holder.
-        return viewType == VIEW_TYPE_TEXT ?
+        // dw with the multi-image holder. The row click listener is attached here, once per holder.
+        RecyclerView.ViewHolder holder = viewType == VIEW_TYPE_TEXT ?
                 new TextPostHolder(LayoutInflater.from((parent != null ? parent.getContext() : null)).inflate(R.layout.dy, parent, false)) :
                 viewType == VIEW_TYPE_SINGLE_IMAGE ?
                         new SingleImagePostHolder(LayoutInflater.from((parent != null ? parent.getContext() : null)).inflate(R.layout.dx, parent, false)) :
                         new MultiImagePostHolder(LayoutInflater.from((parent != null ? parent.getContext() : null)).inflate(R.layout.dw, parent, false));
+        attachItemClick(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row click listener on the holder's item view. The position handed to the item click
+     * is the holder's adapter position at the moment of the click, not the one it was bound with.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        // Without an item view no click listener is set.
+        if (holder.itemView == null)
+            return;
+        Sdk23ListenersKt.onClick(holder.itemView, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                // A holder whose row is being removed reports NO_POSITION; such a click is dropped
+                // rather than reported with an index that no longer exists.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItems().size())
+                    return Unit.INSTANCE;
+                getItemClick().invoke(holder.itemView, position);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -184,28 +212,27 @@
      * 添加新创建的帖子到列表顶部
      */
     public final void addPost(Post newPost) {
-        // Inserting at index 0 shifts every existing post down by one, and the whole list is
-        // redrawn.
+        // Inserting at index 0 shifts every existing post down by one; only the insertion is
+        // announced, so rows already on screen are moved rather than rebound. Scrolling to show
+        // the new row is left to the caller.
         getItems().add(0, newPost);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
      * 更新帖子的点赞数和点赞状态
      */
     public final void updatePost(Post post) {
-        for (Post mPost : getItems()) {
-            // TextUtils.equals is null-safe, so a null id only matches a null id; only the first
-            // matching post is updated.
-            if (TextUtils.equals(mPost.getId(), post.getId())) {
-                // Only the like count and like flag are copied; every other field of the incoming
-                // post is ignored.
-                mPost.setParisecount(post.getParisecount());
-                mPost.setParised(post.getParised());
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first matching post is updated; without a match nothing is notified.
+        int index = indexOfPost(post.getId());
+        if (index < 0)
+            return;
+        Post mPost = getItems().get(index);
+        // Only the like count and like flag are copied; every other field of the incoming post is
+        // ignored.
+        mPost.setParisecount(post.getParisecount());
+        mPost.setParised(post.getParised());
+        notifyItemChanged(index, PAYLOAD_LIKE);
     }
 
     /**
@@ -214,31 +241,28 @@
     public final void removePost(@NonNull String id) {
         if (TextUtils.isEmpty(id))
             return;
-        // The loop stops at the first matching index, so later posts with the same id stay in the
-        // list.
-        for (int i : CollectionsKt.getIndices(getItems())) {
-            if (TextUtils.equals(getItems().get(i).getId(), id)) {
-                getItems().remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first matching post is removed, so later posts with the same id stay in the
+        // list. Rows after it shift up without being rebound.
+        int index = indexOfPost(id);
+        if (index < 0)
+            return;
+        getItems().remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
      * 增加评论数量 1
      */
     public final void incrementCommentCount(Comment comment) {
-        for (Post post : getItems()) {
-            if (TextUtils.equals(post.getId(), comment.getPost_id())) {
-                // The count is stored as a string; for "4", 1 + 4 is added as ints first and then
-                // joined with "", giving "5". A null or non-numeric count makes parseInt throw
-                // NumberFormatException.
-                post.setCommentcount(1 + Integer.parseInt(post.getCommentcount()) + "");
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfPost(comment.getPost_id());
+        if (index < 0)
+            return;
+        Post post = getItems().get(index);
+        // The count is stored as a string; for "4", 1 + 4 is added as ints first and then joined
+        // with "", giving "5". A null or non-numeric count makes parseInt throw
+        // NumberFormatException before anything is notified.
+        post.setCommentcount(1 + Integer.parseInt(post.getCommentcount()) + "");
+        notifyItemChanged(index, PAYLOAD_COMMENT_COUNT);
     }
 
     /**
@@ -247,15 +271,26 @@
     public final void decrementCommentCount(@NonNull String postId) {
         if (TextUtils.isEmpty(postId))
             return;
-        for (Post post : getItems()) {
-            if (TextUtils.equals(post.getId(), postId)) {
-                // For "4" this stores "3"; the same parsing rule as in incrementCommentCount
-                // applies.
-                post.setCommentcount(-1 + Integer.parseInt(post.getCommentcount()) + "");
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfPost(postId);
+        if (index < 0)
+            return;
+        Post post = getItems().get(index);
+        // For "4" this stores "3"; the same parsing rule as in incrementCommentCount applies.
+        post.setCommentcount(-1 + Integer.parseInt(post.getCommentcount()) + "");
+        notifyItemChanged(index, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Index of the first post whose id equals the given id, or -1 if there is none. TextUtils.equals
+     * is null-safe, so a null id only matches a null id.
+     */
+    private int indexOfPost(String id) {
+        List<Post> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id))
+                return i;
         }
+        return -1;
     }
 
     /**
